The service list always shows at most three rows while collapsed. That limit is hard-coded, so a screen cannot show a shorter or longer preview of a store's services. Callers should be able to choose how many rows appear before the list is expanded. The current three-row behaviour should stay the default.

Today `getItemCount` hard-codes the collapsed preview in three places. It starts `count` at `3`, compares `items.size()>3` and returns `3` when the list is not expanded. The header comment describes the same limit. Expanding shows everything and collapsing drops back to three rows. The expand toggle probably only flips `setExpanded`, so it does not care what the number is. The only thing missing is a way to set that number instead of having it fixed.

I'll keep the preview size in a field, `collapsedCount`, that starts at 3, and use it in all three spots where the literal appears. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setItems` and `setExpanded` already do. I prefer a field to a constructor argument because the adapter is created with `new ServerTypeAdapter()` and set up afterwards through setters. A constructor parameter would force a change at the call site, while a setter leaves existing callers alone. For them, nothing changes at all.

A negative count makes no sense. Left as it is, `items.size()>collapsedCount` would be true and `getItemCount` would return a negative number while collapsed. The setter therefore treats anything below zero as zero, which means a collapsed list shows no rows. A count larger than the list is already handled by the `else` branch, which returns `items.size()`. The comments need updating as well. The inline example must say the numbers are for the default, and the file header must mention the new setter.

Examples with 5 items. Currently, collapsed shows 3 and expanded shows 5. Under the new code with the default, the result is the same. After `setCollapsedCount(2)`, collapsed shows 2 and expanded shows 5. After `setCollapsedCount(6)`, both states show 5. With 2 items and the default, both states still show 2. Tests should cover: the default matches the current counts, a custom count changes only the collapsed result, and a negative count gives 0 rows while collapsed.

@@ -1,6 +1,7 @@
 /*
- * Lists a store's services as rows of price and name, showing at most three rows unless expanded
- * is set. setItems and setExpanded each replace state and refresh the whole list. Each bind
+ * Lists a store's services as rows of price and name, showing at most three rows (or the count
+ * given to setCollapsedCount) unless expanded is set. setItems, setExpanded and setCollapsedCount
+ * each replace state and refresh the whole list. Each bind
  * attaches a click listener that carries the row position; notifyItemClick passes that position on
  * to the listener set through setOnItemClickListener.
  */
@@ -24,6 +25,7 @@
 	private List<StoreDetialBean.DataBean.ServicelistBeanX.ServicelistBean> items;
 	private  com.bigkoo.convenientbanner.listener.OnItemClickListener clickListener;
 	private boolean expanded = false;
+	private int collapsedCount = 3;
 
 
 
@@ -49,13 +51,21 @@
 		return  expanded;
 	}
 
+	/**
+	 * Sets how many rows are shown while the list is collapsed; negative values count as zero.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		this.collapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		int count = 3;
-		// Example: with 5 items the list shows 3 when collapsed and 5 when expanded; with 2 items
-		// it shows 2 in either state.
-		if(items.size()>3){
-			count = expanded?items.size():3;
+		int count = collapsedCount;
+		// Example with the default of 3: with 5 items the list shows 3 when collapsed and 5 when
+		// expanded; with 2 items it shows 2 in either state.
+		if(items.size()>collapsedCount){
+			count = expanded?items.size():collapsedCount;
 		}else{
 			count =items.size();
 		}
